In the favorites list every hotel is shown as a bold name with a smaller location line under it. When a favorite has no city, no usable country and the search has no region name longer than two characters, there is nothing to show in that line. Today the item still gets a line break after the name, so the row has an empty second line and looks badly aligned next to the others. When there is no location, the hotel should be shown as just its bold name, with no line break and no empty line. Items that do have a location should look exactly as they do now.

Today `getHotelNameSpan` reads NAME, CITY and COUNTRY from the cursor. It maps a missing or literal "null" country to "", and takes the search destination's region name only when it is longer than two characters. It joins city, destination and country with `Strings.join(...).distinct().ignoreCase().skipEmpty().on(COMMA_SEPARATOR)`. The result is then put through `String.format("%s\n%s", hotelName, hotelLocation)` with no condition. A `RelativeSizeSpan(0.75f)` runs from `hotelName.length()` to the end, and a bold `StyleSpan` covers the name.

The weak spot is the unconditional format. Because `skipEmpty()` drops empty parts, the joined location can be an empty string. That happens when the cursor holds no city, the country is null or "null", and there is no usable region. The text still gets the newline, so the view shows a blank second line. The small-size span then covers nothing but that newline. The list item view and the tablet view set this span straight on `tvHotelName`, so both of them show the blank line.

Here is an example. With name "Aqua" and location "Rome, Italy" the text is "Aqua\nRome, Italy", length 16. Bold covers 0..4 and 75% size covers 4..16. With name "Aqua" and an empty location the text is "Aqua\n", length 5. Bold covers 0..4, and the 75% span covers only 4..5, the newline. After the change the first case stays at length 16 with the same spans. The second case becomes plain "Aqua", length 4, with only the bold span over 0..4 and no size span at all.

I want to decide this once, from the joined location. I do not want to test each part by itself. The joiner already decides which parts count, through its distinct, case-insensitive and empty-skipping rules. Checking the joined string keeps the same notion of "empty" as the visible result. I compute a `hasLocation` flag from `hotelLocation`. It is false when the result is null or contains only whitespace. The null check is cheap insurance, since I only probably know that `Strings.join` never returns null. I keep `String.format("%s\n%s", ...)` for the case with a location, so that text stays byte for byte what it is now.

The other choice the code suggests is to keep the newline and just skip the small span. That would still leave an empty line, which is the actual visual problem. Another choice is to let callers hide the location line with a flag. But that is not what is missing here: no caller wants to hide a real location. The gap is only the empty case, so the change stays inside the method and its signature does not change. `FavoritesListItemView` and `FavoritesViewTablet` keep calling it with a cursor and search params and get the same type back.

The `RelativeSizeSpan` call moves into an `if (hasLocation)` block. A span over an absent range makes no sense, and it is cleaner not to attach one. The bold span stays as it is, over 0..`hotelName.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. When the text is just the name, that range is the whole string, which is still valid. The existing comments need updating. The comment on the join should say what happens when every part is empty. The comment on the small span holds only when a location line exists, so I note that and add the empty example. The `@return` in the Javadoc currently promises the name and the location description, so it should say the location is left out when there is none.

Some edge cases. A city of only spaces may survive `skipEmpty()`, depending on how the joiner counts emptiness. The trim check on the joined result treats such a location as absent rather than showing a line of blanks. A country of "null" already becomes "", so a favorite with only that value now shows the name alone. A region of two characters or fewer is still ignored, as before. The requirement that hotelName be non-null stays, because its length is still used for the bold span.

A test should pin down a few things. Name "Aqua" with city "Rome" and country "Italy" should still give "Aqua\nRome, Italy", with bold over 0..4 and a 0.75 relative size span over 4..16. Name "Aqua" with null city, country "null" and null search params should give exactly "Aqua", with one bold span and no `RelativeSizeSpan`. A whitespace-only city should give the same result as the empty case.

@@ -81,7 +81,8 @@
 	 *
 	 * @param cursor       the item in the list
 	 * @param searchParams the original search parameters
-	 * @return the name of the hotel and the location description
+	 * @return the name of the hotel and, on a second line, the location description; only the
+	 * name when there is no location to show
 	 */
 	protected Spannable getHotelNameSpan(Cursor cursor, SearchParams searchParams) {
 		// NAME, CITY and COUNTRY must be columns of the cursor. hotelName must be non-null, since
@@ -106,13 +107,23 @@
 		}
 
 		// Parts are joined with ", " in the order city, destination, country. The joiner is set to
-		// be distinct, case-insensitive and to skip empty parts.
+		// be distinct, case-insensitive and to skip empty parts. If nothing is left (or only
+		// whitespace), there is no location and only the name is shown, without a line break.
 		String hotelLocation = Strings.join(city, destination, country).distinct().ignoreCase().skipEmpty().on(COMMA_SEPARATOR);
-		SpannableString location = new SpannableString(String.format("%s\n%s", hotelName, hotelLocation));
-		// The small span starts at hotelName.length(), so it covers the newline and the whole
-		// location. Example: name "Aqua" (4) and location "Rome, Italy" (11) give length 16. Bold
-		// covers 0..4 and 75% size covers 4..16.
-		location.setSpan(new RelativeSizeSpan(0.75f), hotelName.length(), location.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		boolean hasLocation = hotelLocation != null && hotelLocation.trim().length() > 0;
+		SpannableString location;
+		if (hasLocation) {
+			location = new SpannableString(String.format("%s\n%s", hotelName, hotelLocation));
+		} else {
+			location = new SpannableString(hotelName);
+		}
+		// With a location, the small span starts at hotelName.length(), so it covers the newline
+		// and the whole location. Example: name "Aqua" (4) and location "Rome, Italy" (11) give
+		// length 16. Bold covers 0..4 and 75% size covers 4..16. Without a location the text is
+		// just "Aqua" (4), bold covers 0..4 and there is no small span.
+		if (hasLocation) {
+			location.setSpan(new RelativeSizeSpan(0.75f), hotelName.length(), location.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		location.setSpan(new StyleSpan(Typeface.BOLD), 0, hotelName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return location;
 	}
